The settings screen fails quietly on several paths, so it is hard to tell afterwards what happened. Saving writes five values to preferences and the user-settings table, but the log never says which values were written. When login returns to this screen with an unexpected result code or an unknown "finish" value, the screen just stays open and the log shows nothing useful. A version-check reply with an unknown status or message type is dropped without a trace, and failures do not log their state code. All of these outcomes should leave clear log lines. Behaviour should stay exactly as it is.

This screen keeps the reading mode and four switch values in fields until the save button is pressed. Saving writes them to shared preferences and to the UserSetting row keyed by Constant.UserName. The log only shows which branch ran: "数据库中已有，更新" or "数据库中没有，添加". The values themselves never reach the log. If the stored settings later look wrong, nothing shows whether the screen wrote the wrong values or something else overwrote them. So I want one line just before the preference writes. It will hold the user name, readmode, the four switches and the auto-login value read from preferences, since that value also goes into the table. For example, readmode 2 with language on and the other switches off gives "保存设置：user=… readmode=2 language=true ring=false vibrate=false autoSend=false autoLogin=…".

onActivityResult has the largest gap. It logs the "finish" extra only when the request code matches and the result is RESULT_OK. It acts on "cancel" and "userinfo" and ignores everything else. Suppose login comes back with RESULT_CANCELED, which is 0. Today the switch has no matching case, so nothing is logged and the user stays on the settings screen. That happens right after logout, when the session has already been cleared. Suppose instead "finish" holds some other value, say "other". Today only "设置->登录返回：other" appears, and nothing says that no branch ran. This screen is what LoginActivity sees as "SettingMainActivity" through the "goto" extra. A mismatch between the two screens is exactly what these lines should show.

For onActivityResult I will log requestCode and resultCode on entry. I will add an else after the two known "finish" values that says the value went unhandled and the screen stays open. I will also add a default case that logs a result code other than RESULT_OK. With RESULT_CANCELED the log then shows the entry line with resultCode=0 and then "设置->登录未返回RESULT_OK，留在设置页，resultCode=0". With "other" it shows the existing line and then the unhandled-value line. Navigation stays the same in every case. MainActivity still opens only for "cancel" and "userinfo", and finish still runs only on those paths. I will extend the method's comment to say that the other outcomes are logged.

checkUpdateHandler has the same kind of gaps. A message whose what is not Constant.CHECKUPDATE is dropped in silence, and the comment says so. A Command whose _isSuccess is neither FAILURE nor SUCCESS also falls through with nothing logged. The failure branch prints "checkUpdateHandler failure........" without cmd._stateCode, even though that code is passed straight to ErrorHintUtil. I will add the state code to the failure line, a default case that logs the unexpected _isSuccess along with the state code, and an else on the what check. I will also change its comment to say such messages are logged and otherwise ignored.

I am keeping all of this to Log.i, the single-string call this file already uses everywhere. No new dependency is needed, and the lines sit next to the existing ones. Log.e or a separate tag might look like a natural step up. But this file has never called anything other than Log.i, and I can't be sure the wrapper offers other levels.

I considered guarding data or the "finish" extra against null in onActivityResult. That would change behaviour, because today a null there throws. This task is about diagnostics only. For the same reason the new entry log only prints ints and never touches data, so it cannot throw before the existing code does. The save log only reads fields and one preference that the save path already reads. The handler's default case uses only fields the failure branch already reads.

I also looked at setReadingModeBtnText, where an unset mode of 0 quietly shows as preview. Its doc comment already describes that fallback, so I am leaving it alone and staying on the paths where an outcome leaves no trace.

For testing, the useful checks are behavioural. A RESULT_CANCELED return from login must still leave the screen open and start nothing. An unknown "finish" value must do the same. Only "cancel" and "userinfo" may start MainActivity. A handler message with another what value, or a Command with an unknown status, must not show a toast or an error hint. The new log lines only need to show up in those cases.

@@ -144,6 +144,10 @@
                userSettingdb = new UserDataService(context);
                
                //本地保存设置中修改的信息
+               Log.i("保存设置：user=" + Constant.UserName + " readmode=" + Constant.readmode
+                       + " language=" + language + " ring=" + ring
+                       + " vibrate=" + vibrate + " autoSend=" + autoSend
+                       + " autoLogin=" + SettingSharedPrefs.getAutoLogin(context));
                SettingSharedPrefs.setReadOp(context, Constant.readmode);
 			   SettingSharedPrefs.setLanguageOp(context, language);
 			   SettingSharedPrefs.setRingTone(context, ring);
@@ -357,7 +361,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled: "cancel" opens MainActivity plainly and "userinfo" opens it
-        // with a goto extra. Any other finish value or result code leaves this screen open.
+        // with a goto extra. Any other finish value or result code leaves this screen open and is
+        // only logged.
+        Log.i("设置->登录 onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == Constant.CodeOfLoginToSetting) {
         	switch(resultCode) {
         	case RESULT_OK:
@@ -372,7 +378,12 @@
         			intent.putExtra("goto", "gotoUserInfoActivity");
         			startActivity(intent);
         			finish();
+        		} else {
+        			Log.i("设置->登录返回未处理的finish值，留在设置页：" + str);
         		}
+        		break;
+        	default:
+        		Log.i("设置->登录未返回RESULT_OK，留在设置页，resultCode=" + resultCode);
         		break;
         	}
         	
@@ -408,12 +419,12 @@
 	private Handler checkUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with any other what value are ignored.
+			// Messages with any other what value are logged and otherwise ignored.
 			if(msg.what == Constant.CHECKUPDATE) {
 				Command cmd = (Command) msg.obj;
 				switch(cmd._isSuccess) {
 				case Constant.FAILURE:
-					Log.i("checkUpdateHandler failure........");
+					Log.i("checkUpdateHandler failure........stateCode:" + cmd._stateCode);
 					// Starts empty so the error hint still gets a message string when the failure
 					// carries no response data.
 					String errMsg = "";
@@ -430,7 +441,13 @@
 					Log.i("androidVersion:" + androidVersion + "------androidUrl:" + androidUrl);
 					gotoUpdateIfNeed(androidVersion, androidUrl);
 					break;
-				}
+				default:
+					Log.i("checkUpdateHandler unexpected result........_isSuccess:" + cmd._isSuccess
+							+ "----stateCode:" + cmd._stateCode);
+					break;
+				}
+			} else {
+				Log.i("checkUpdateHandler ignored message........what:" + msg.what);
 			}
 		}
 	};
